In the member asset grid, choosing an add-photos menu item again while a contributor invite is still running starts a second invite for the same user and frame. Further requests should be ignored until the running invite finishes or fails, after which inviting must work again.

addContributor calls ContributorInviteHelper.inviteContributor every time it runs. The listener's onStarted only sets loadingMutable to true, and nothing in addContributor checks whether an earlier invite is still pending. The loading indicator probably does not block the menu, so a second click can reach this method while the first request is in flight. The helper may have its own protection against this, but addContributor does not rely on any.

Testing loadingMutable at the top of addContributor is tempting, but the header says the same LiveData is also fed by the list's load state. A loading list would then block a legitimate first invite, and a list that finishes loading would unblock a second one mid-invite. I therefore keep a separate private flag, inviteRunning, that only the invite callbacks write. I set it in onStarted rather than before the helper call, because I still have to check whether the helper can return without any callback, and in that case an early flag would block invites for good. The cost is that a second call arriving before onStarted still goes through.

The flag has to be cleared in both onError and onFinished. After onError the screen stays open, so the user must be able to try again. onFinished calls finish() on the activity that was passed in, but if that activity has been recreated in the meantime, the ViewModel lives on with the new one, and a flag left set would disable inviting there. The check comes after frame!!, so a call without a selected frame still throws as it does now. The header comment says any handled menu click starts an invite, which stops being true, so it needs rewording.

Take two calls with onStarted delivered between them: today inviteContributor runs twice, and with the flag it runs once. For the sequence call, onStarted, onError, call, it runs twice both today and with the flag. A test should pin down both sequences, plus a call after onFinished, which must reach the helper again.

@@ -3,8 +3,9 @@
  * onCreate builds the asset list for the currently selected frame; the list's paging flow is then
  * exposed lazily. One loading LiveData is fed both by the list's load state and by the contributor
  * invite callbacks. Menu items are enabled from the frame's shared-album flag, its contributors,
- * and whether the viewed user is the signed-in one. Any handled menu click starts a contributor
- * invite, which closes the activity when it finishes.
+ * and whether the viewed user is the signed-in one. A handled menu click starts a contributor
+ * invite, which closes the activity when it finishes; while an invite is running, further clicks
+ * start nothing.
  */
 package com.rendania.client.ui.asset_list.members
 
@@ -73,10 +74,20 @@
     val assetListData: Flow<PagingData<AssetItem>>?
         get() = assetListProvider.value
 
+    /**
+     * True between the start of a contributor invite and its end or failure. This is kept apart
+     * from [loading], which also follows the list's load state.
+     */
+    private var inviteRunning = false
+
+    /**
+     * Starts a contributor invite for [user], or does nothing while an earlier one is running.
+     */
     fun addContributor(activity: Activity) {
         // This throws when no frame is selected; onMenuItemClick returns before calling here in
         // that case.
         val frame = frame!!
+        if (inviteRunning) return
         ContributorInviteHelper.inviteContributor(
             user = user,
             sharedFrame = frame,
@@ -85,15 +96,18 @@
 
                 // The activity is closed whether or not the invite succeeded.
                 override fun onFinished(success: Boolean) {
+                    inviteRunning = false
                     loadingMutable.value = false
                     activity.finish()
                 }
 
                 override fun onStarted(messageResId: Int) {
+                    inviteRunning = true
                     loadingMutable.value = true
                 }
 
                 override fun onError(messageResId: Int) {
+                    inviteRunning = false
                     loadingMutable.value = false
                     AppMessages.showActivityMessageWithOptions(
                         activity.getString(messageResId),
